The promo() seeding helper stores the same poster file, with the fixed id 900, on every call, and points every seeded promotion at "900". When a test seeds several promotions, the poster table ends up with duplicate rows under one id, and no promotion really has a poster of its own. The edit test also checks that the poster was replaced only by comparing against the literal "900". Each seeded promotion should own a distinct poster row. The tests should check what was actually seeded and that a replaced poster id names exactly one stored file.

The promo() helper starts by inserting a posterFiles row. It passes null as the key column and spells the key out by hand, as attachementId 900L with posterID 1L and fileUrl "/files/posterTpl1.png". The activity row it then stores carries "actPosterIds", "900". The comment above the insert says openly that each call adds poster file 900. That wording is accurate, and it is also the problem.

One call is harmless. The trouble shows up as soon as a test seeds more than one promotion, and the city-list test seeds three: one ended, one running, one in the far city. Under the present lines that leaves three posterFiles rows that are identical, all with attachementId 900, and three activities all with actPosterIds "900". The poster table then holds duplicate rows under an id that is supposed to identify a single file. Any lookup by that id on the server side probably just takes the first match, so nothing fails loudly. But the fixture no longer describes a state the app could produce, and no two promotions can ever be told apart by their poster.

The second consequence is in editOwnPromotionFromDetail. It proves that the edit replaced the poster with assertTrue(!"900".equals(act.get("actPosterIds"))). That assertion only works because the seeding helper happens to hard-code the same literal. If the helper's id ever changes, the check still passes for the wrong reason, since any value other than "900" satisfies it, including the seeded one. The check should compare against what was really seeded, not against a number repeated from another method.

The fix for the helper is suggested by the very next statement in promo(). The activities insert passes "businessAreaActivityId" as its key column and leaves the id out of the row. The code then reads a.get("businessAreaActivityId") back from the returned map. So insert with a key column fills in an id the store assigns. I use the same call for posterFiles, with "attachementId" as the key column and without the 900L. I keep the returned map and set actPosterIds to String.valueOf(poster.get("attachementId")). That gives each promotion one row of its own, with no duplicates. The value keeps the string form the old "900" had. The server has been resolving the string "900" against the stored 900L all along, so it probably compares ids loosely, much as Store.same does in the tests, and a string of the assigned id should resolve the same way.

I also considered the smaller option of computing 900 plus the current size of posterFiles. That would keep the first seeded poster at 900 and give the others 901 and 902. It avoids duplicates, but it invents a second id scheme next to the store's own. In the edit and publish tests the app stores new poster rows too. Those rows presumably get ids from the same assignment the store uses, so hand-picked numbers could one day meet them. Letting the store assign seeded ids keeps one source of ids for the whole table.

The posterID 1L and the fileUrl stay as they are. The detail test asserts that tapping the poster opens ShowPicture with "http://127.0.0.1:18080/files/posterTpl1.png". That URL is built from the fileUrl, not the attachementId, so the assertion is unaffected and keeps checking what it checked before. The key order inside the activities row moves slightly, because bizIds now sits before actPosterIds to keep the lines readable. Store.row builds a map, and nothing reads it by position.

To check poster references in more than one test, I add a small helper next to joined(). It counts the posterFiles rows whose attachementId matches a given poster id, using Store.same just as joined() matches activity and shop ids. It returns the size of the store.where result. I only call size() on that result, so I depend on nothing beyond what joined() already depends on. A seeded or published poster id should give exactly one.

In the city-list test, the three promo() calls currently throw their results away. I keep them as endedAct, runningAct and farAct. The name ended is already taken by the second row's View further down, so these names avoid a clash. I then assert that posterFiles holds three rows and that each activity's actPosterIds names exactly one of them. Under the present lines the second check would fail: the table holds three rows, but each activity's id matches all three. Under the new lines each id matches only its own row. This is the place where the duplication actually happened, so it is where the guard belongs. Seeding the far city's promotion still happens before the tab click, so the list assertions that follow see the same data as before.

In editOwnPromotionFromDetail, the returned act map is the stored row itself. The test relies on that when it reads act.get("businessAreaName") after the edit and expects the new name. So I have to capture the seeded poster id right after promo() and before any tap, or the edit overwrites it in place. I hold it as seededPoster. At the end, the literal comparison becomes !seededPoster.equals(act.get("actPosterIds")). I also add a check that the new actPosterIds names exactly one stored poster file. The old check is not loosened: it compared against what used to be the seeded value, and now compares against whatever was seeded. The added count is stricter, because it rules out the edit pointing at an id with no poster behind it. The publish test already shows that choosing a template stores a posterFiles row and that the activity references its attachementId. An edit that replaces the poster probably stores a row the same way, which is what the new count relies on.

As a worked example, take the edit test. Under the present lines, seeding stores a posterFiles row with attachementId 900 and an activity with actPosterIds "900". After the edit, the test only asks whether actPosterIds differs from "900". Under the new lines, suppose the store assigns the seeded poster id 1. The activity then holds "1" and seededPoster is "1". After the edit, the test asks that actPosterIds is no longer "1" and that the posterFiles rows matching the new id number exactly one. The city-list example is the one already given: three seeded rows of 900 become three rows with three distinct assigned ids, each referenced once.

The publish test needs no change. Its comment says it seeds no posterFiles row, and that stays true because it never calls promo(). Its wait for store.table("posterFiles").size() == 1 still sees only the app's own row. editIsRefusedOnceAnotherShopJoined and initiatorCancelsFromMyReleasedList each seed one promotion. Whatever id the store assigns, they never read it. detailShowsShopsToCallPosterAndShare reads only the URL, as noted above.

Some comments have to follow the code. The comment in promo() about poster file 900 becomes false, so it now describes a per-promotion poster with an assigned id and says why a fixed id was a problem. The class header, which lists what a seeded promotion implies, gains that each one points at a poster file of its own. The comment before the edit test's final assertions said only that the poster id is replaced. It now says the new id names exactly one stored poster file, and it keeps the note that bizIds keeps its seeded value.

The remaining edge is an empty store.where result in the helper. That gives a count of zero, and the assertions report it as a plain mismatch rather than an exception. Everything else in these tests is left alone: the status texts, toasts, participant counts and tab flows. Those do not depend on the poster id.

@@ -4,7 +4,8 @@
  * join and quit, browse participants and posters, cancel, filter by city, publish through three
  * steps and edit. promotions() must run before anything reads the me field, because only
  * promotions() sets it. A seeded promotion counts its initiator as the first participant, so a
- * promotion joined by one other shop shows two.
+ * promotion joined by one other shop shows two. It also points at a poster file of its own, so
+ * seeding several promotions never leaves two poster rows under the same id.
  */
 package com.caltefen.ydgjapp.promo;
 
@@ -65,15 +66,18 @@
 
     /** A promotion started by a shop, dates in days from today; joined by the other shops given. */
     private Map<String, Object> promo(Map<String, Object> by, String name, int signEnd, int begin, int end, Map<?, ?>... joined) {
-        // Each call adds poster file 900, which the promotion's actPosterIds points at, so the
-        // detail and share screens have a poster URL to show.
-        store.insert("posterFiles", null, Store.row("attachementId", 900L, "posterID", 1L, "fileUrl", "/files/posterTpl1.png"));
+        // Each call adds a poster file of its own, with an id the store assigns, and the
+        // promotion's actPosterIds points at it, so the detail and share screens have a poster URL
+        // to show. A fixed id would give every seeded promotion the same poster and leave duplicate
+        // rows behind when a test seeds more than one.
+        Map<String, Object> poster = store.insert("posterFiles", "attachementId", Store.row("posterID", 1L, "fileUrl", "/files/posterTpl1.png"));
         // The two model configs in group 1 encode the over-100-give-20 rule that activityRuleName
         // spells out, and the edit test counts these rows. Example: promo(b, name, 2, 3, 10) ends
         // sign-up in two days and runs from day three to day ten, so lists show it as signing up.
         Map<String, Object> a = store.insert("activities", "businessAreaActivityId", Store.row("shopId", by.get("shopId"),
                 "businessAreaName", name, "signEndDate", day(signEnd), "beginDate", day(begin), "endDate", day(end), "modelId", 1L,
-                "activityRuleName", "满100送20", "activityDesc", "到店消费满100送20元红包", "actPosterIds", "900", "bizIds", "1",
+                "activityRuleName", "满100送20", "activityDesc", "到店消费满100送20元红包", "bizIds", "1",
+                "actPosterIds", String.valueOf(poster.get("attachementId")),
                 "activityModelConfigs", Arrays.asList(Store.row("groupId", 1, "configCode", "over", "configType", 1, "configValue", "100"),
                         Store.row("groupId", 1, "configCode", "give", "configType", 1, "configValue", "20"))));
         // The initiator is inserted as the first participant, so the participant count is one plus
@@ -121,6 +125,12 @@
         // Matches the activity and shop ids with Store.same rather than equals, across all
         // activityShops rows. It returns true if any row matches the pair.
         return !store.where("activityShops", r -> Store.same(r.get("businessAreaActivityId"), act) && Store.same(r.get("shopId"), shop)).isEmpty();
+    }
+
+    private int posterRows(Object posterId) {
+        // Counts the posterFiles rows whose attachementId matches, compared with Store.same like
+        // the ids in joined(). A poster id that a promotion references should name exactly one.
+        return store.where("posterFiles", r -> Store.same(r.get("attachementId"), posterId)).size();
     }
 
     @Test
@@ -227,11 +237,16 @@
         me.put("cityId", 440300);
         b.put("cityId", 440300);
         far.put("cityId", 110100);
-        promo(b, "已结束的", -10, -9, -1);
+        Map<String, Object> endedAct = promo(b, "已结束的", -10, -9, -1);
         // Day offsets decide the status: -10 to -1 has already ended, while sign-up closing at -3
         // with a run from -2 to 5 is running today.
-        promo(b, "进行中的", -3, -2, 5);
-        promo(far, "外地的", 2, 3, 10);
+        Map<String, Object> runningAct = promo(b, "进行中的", -3, -2, 5);
+        Map<String, Object> farAct = promo(far, "外地的", 2, 3, 10);
+        // Each of the three promotions points at a poster row of its own, so no poster id is
+        // shared by two promotions or stored twice.
+        assertEquals(3, store.table("posterFiles").size());
+        for (Map<String, Object> a : Arrays.asList(endedAct, runningAct, farAct))
+            assertEquals(1, posterRows(a.get("actPosterIds")));
         click(tu, R.id.tv_city_hd);
         ListView lv = tu.findViewById(R.id.trade_union_listview);
         // The running promotion is listed before the ended one. A count of 2 confirms that the
@@ -313,6 +328,9 @@
     public void editOwnPromotionFromDetail() {
         TradeUnionActivity tu = promotions();
         Map<String, Object> act = promo(me, "开业大酬宾", 2, 3, 10);
+        // act is the stored row and the edit rewrites it in place, so the seeded poster id is kept
+        // before any tap.
+        Object seededPoster = act.get("actPosterIds");
         click(tu, R.id.tv_my_release);
         HDDetailActivity d = open(tu, 1);
         await(() -> "1家".equals(text(d, R.id.tv_partake_num)));
@@ -334,13 +352,14 @@
         assertTrue(done.getIntent().getStringExtra("posterImgUrl").contains("/files/")); // the share's poster
 
         // The edit updates the same stored activity. The rule name joins both rules with a comma,
-        // and the two rules give 2 × 2 = 4 config rows. The poster id is replaced, and bizIds
-        // keeps its seeded value.
+        // and the two rules give 2 × 2 = 4 config rows. The seeded poster id is replaced with one
+        // that names exactly one stored poster file, and bizIds keeps its seeded value.
         assertEquals(1, store.table("activities").size());
         assertEquals("开业满就送", act.get("businessAreaName"));
         assertEquals("满100送20,满200送50", act.get("activityRuleName"));
         assertEquals(4, ((List<?>) act.get("activityModelConfigs")).size());
-        assertTrue(!"900".equals(act.get("actPosterIds")));
+        assertTrue(!seededPoster.equals(act.get("actPosterIds")));
+        assertEquals(1, posterRows(act.get("actPosterIds")));
         assertEquals("1", act.get("bizIds"));
     }
 
